The service loads the system battery statistics once and keeps reusing that snapshot. Every later request reports the same stale numbers until the service is destroyed, and clients have no way to ask for current figures. Request code 1 should start a fresh load that fetches new statistics from the system before building the list. Existing requests with code 0 must keep their current behaviour.

Today buildConsumption fetches statistics only while batteryStats is null, and the field comment confirms the snapshot is reused on later requests. A client that keeps the service bound and asks again, for example after an hour of use, gets percentages computed from the first snapshot. sendMessage handles only MSG_SYSTEM. Any other code falls to the default branch, so no worker starts, and the handler's switch also ignores it. A client sending 1 today gets no callbacks at all. That makes 1 a free code I can give a meaning without disturbing anyone who sends 0.

The obvious shortcut is to set batteryStats to null in sendMessage before starting the thread. I reject it because sendMessage runs on a binder thread while an earlier worker may still be inside buildSysAppUsage. Nulling the field there could raise a NullPointerException before the worker reaches getUidStats. loadConsumption catches it as a Throwable and silently switches to the /proc fallback, so the client would get CPU seconds instead of power figures. Threading a boolean through startConsumingThread, loadConsumption and buildConsumption would also work, but it touches three signatures for a single bit. Instead I add a volatile reloadRequested flag. The binder thread sets it and the worker reads and clears it. Only the worker ever assigns batteryStats, which keeps the existing single-writer situation.

The check in buildConsumption becomes batteryStats == null or reloadRequested. The flag is cleared before loadBatteryStatistics runs, not after. If another refresh request lands during the load, it sets the flag again and its own worker reloads once more rather than the request being lost. If the reload throws, the exception leaves buildConsumption exactly as a failed first load does, and the fallback runs. The old snapshot stays in the field and is reused by a later MSG_SYSTEM request. For the new code the handler still calls beginBroadcast and finishBroadcast but has no case, so the only data a refreshing client receives comes from the worker after the fresh load. That is what I want, since the handler would otherwise send the old list.

Two comments need mending. The batteryStats field comment must say when fresh statistics are fetched. The new constant gets a line saying how it differs from MSG_SYSTEM. Nothing about MSG_SYSTEM changes. It still starts the worker, still triggers the handler's immediate broadcast of the current list, and still reuses the cache.

Worked through the code: a first request with 0 loads statistics and reports them. A second request with 0 reports from the same snapshot, before and after this change. A request with 1 currently does nothing. With the change it sets the flag, the worker finds reloadRequested true with batteryStats non-null, fetches new bytes from getStatistics, and broadcasts figures built from them. A test should bind, send 1 and expect onCompleted. It should also check that a plain 0 request after the refresh does not fetch again.

@@ -51,13 +51,20 @@
 public class ConsumingService extends Service {
 	private static final String tag = "ConsumingService";
 	private static final int MSG_SYSTEM = 0;      //加载系统
+	// Same as MSG_SYSTEM, but fetches fresh statistics from the system service first.
+	private static final int MSG_SYSTEM_REFRESH = 1;
 
 	private IBatteryStats batteryStatsService;
 	/**
-	 * Cached after the first successful load. buildConsumption reuses it on later requests rather
-	 * than fetching fresh statistics.
+	 * Cached after the first successful load. buildConsumption reuses it on later MSG_SYSTEM
+	 * requests, and fetches fresh statistics only after a MSG_SYSTEM_REFRESH request.
 	 */
 	private BatteryStatsImpl batteryStats;
+	/**
+	 * Set by a MSG_SYSTEM_REFRESH request and cleared by the worker when it reloads. Volatile
+	 * because the binder thread writes it and the load thread reads it.
+	 */
+	private volatile boolean reloadRequested;
 	private PowerProfile powerProfile;
 	private List<BatterySipper> sippers = new ArrayList<BatterySipper>();
 	private double maxPower = 1F;
@@ -192,8 +199,12 @@
 
 	private void buildConsumption() throws Exception {
 		// 获取数据
-		if (batteryStats == null)
+		// A refresh request replaces the cached statistics. The flag is cleared before the load,
+		// so a request arriving during it triggers another reload on its own worker.
+		if (batteryStats == null || reloadRequested) {
+			reloadRequested = false;
 			loadBatteryStatistics();
+		}
 
 		if (batteryStats == null)
 			throw new Exception("load system consumption failed!");
@@ -503,6 +514,12 @@
 				case MSG_SYSTEM:  // 系统
 					startConsumingThread();
 					break;
+				case MSG_SYSTEM_REFRESH:
+					// The handler has no case for this code, so clients hear only from the worker
+					// once the fresh statistics are loaded.
+					reloadRequested = true;
+					startConsumingThread();
+					break;
 				default:
 					break;
 			}
